A provider search for geo features can carry only one location filter and cannot be restricted by geo filter type at all. Callers that need features matching several location filters, or only certain geo filter types, must send several requests or sort the results themselves. Let one provider request carry any number of location filters together with any number of geo filter types. Existing calls must keep compiling and must produce the same requests as today.

Today createGeoFeatureRequest takes a single nullable HciLocationFilter and has no parameter for geo filter types. It calls requestGeoFeatures with null in the types position, so every provider request goes out without a type filter. Afterwards it reaches into the finished request through svcReqL.first().req, casts that to GeoFeatureRequest and sets locationFilters to listOfNotNull(filter). Both fields on the request already hold lists: types is assigned either a one-element list or an empty one, and locationFilters gets a list of at most one element. The limit therefore sits in the function signatures, not in the request object.

I want one private function, buildGeoFeatureRequest, that takes both lists and fills the GeoFeatureRequest while it is being built. requestGeoFeatures and both forms of createGeoFeatureRequest then only translate their arguments. The alternative is to keep patching the finished request from outside, with a second cast for types. That would work, but it relies on the request's inner layout twice and sets types first to an empty list and then again to the real one. Changing the existing parameters to lists is no option either, because it would break callers that pass a single value or null.

The new public form of createGeoFeatureRequest has six parameters where the existing one has five, so overload resolution cannot confuse them. The existing form delegates with listOfNotNull(filter) and emptyList() for the types. For requestGeoFeatures, listOfNotNull(types) gives the same list as the present let and elvis expression: one element for a value, an empty list for null. The construction of GeoFeatureHciClient in HciConfigs is not affected, since the constructor stays as it is.

One difference between the two entry points needs care. requestGeoFeatures never assigns locationFilters today, while createGeoFeatureRequest always does, even if only with an empty list. I do not know here what default GeoFeatureRequest gives that property, and null and an empty list may be serialised differently. So the private function takes a nullable list and leaves the property alone when it is null. requestGeoFeatures passes null, and the provider functions always pass a list. The filters are now also set before createRequest runs instead of after it. That should make no difference, because createRequest probably just wraps the request object, but it is worth checking.

Take a provider search with the location filters a and b and the geo filter type t. Under the present code the caller can hand over only a, so the request has locationFilters [a] and types []. With the new form, the same search yields locationFilters [a, b] and types [t] in one request. An existing call with filter a still yields [a] and [], and one with a null filter still yields two empty lists. An empty search string still becomes a null id, because the takeIf check moves along unchanged.

Tests should pin down that both lists arrive complete and in the order given, and that the old form and the new form with equivalent arguments build equal fields. They should also check that requestGeoFeatures leaves locationFilters at its default. How the server combines several location filters is its own affair. The client passes them on as given, without removing duplicates, and the kind still goes through the same when expression for every entry point.

@@ -19,15 +19,27 @@
      * @param kind The geo feature kind to filter by, or null.
      */
     fun requestGeoFeatures(bounds: GeoRect, label: String?, filterId: String?,
-                           types: GeoFilterType?, kind: GeoFeatureKind?): HciRequest {
+                           types: GeoFilterType?, kind: GeoFeatureKind?): HciRequest =
+        buildGeoFeatureRequest(bounds, label, filterId, listOfNotNull(types), kind, null)
+
+    /**
+     * Builds the geo feature request for all public functions of this client.
+     *
+     * @param types The geo filter types to filter by; an empty list means no type filter.
+     * @param locationFilters The location filters to send, or null to leave the request's default in place.
+     */
+    private fun buildGeoFeatureRequest(bounds: GeoRect, label: String?, filterId: String?,
+                                       types: List<GeoFilterType>, kind: GeoFeatureKind?,
+                                       locationFilters: List<HciLocationFilter>?): HciRequest {
         val request = GeoFeatureRequest(null).apply {
             query = GeoRectQuery(0).apply {
                 rect = HciUtils.toRect(bounds)
             }
             this.label = label
             this.id = filterId
-            // A null type means no type filter, sent as an empty list rather than null.
-            this.types = types?.let { listOf(it) } ?: emptyList()
+            // Without a type filter an empty list is sent rather than null.
+            this.types = types
+            locationFilters?.let { this.locationFilters = it }
             // Only traffic and network-area kinds map to a service type; any other kind throws
             // instead of being sent unfiltered.
             val serviceType = when (kind) {
@@ -49,7 +61,14 @@
      * (the label filter), matching [search] and, with a [filter], only those that it lets pass.
      */
     fun createGeoFeatureRequest(bounds: GeoRect, providerId: String, search: String, filter: HciLocationFilter?, kind: GeoFeatureKind): HciRequest =
-        requestGeoFeatures(bounds, providerId, search.takeIf { it.isNotEmpty() }, null, kind).apply {
-            (svcReqL.first().req as GeoFeatureRequest).locationFilters = listOfNotNull(filter)
-        }
+        createGeoFeatureRequest(bounds, providerId, search, listOfNotNull(filter), emptyList(), kind)
+
+    /**
+     * Builds a request for the geo features of [kind] inside [bounds] of the provider [providerId]
+     * (the label filter), matching [search], with all given location [filters] and geo filter [types].
+     * An empty list means that no filter of that sort is applied.
+     */
+    fun createGeoFeatureRequest(bounds: GeoRect, providerId: String, search: String, filters: List<HciLocationFilter>,
+                                types: List<GeoFilterType>, kind: GeoFeatureKind): HciRequest =
+        buildGeoFeatureRequest(bounds, providerId, search.takeIf { it.isNotEmpty() }, types, kind, filters)
 }
